After createInstance has run, getHttpClient and getCacheClient still return null, and the cache directory that callers must supply is never put to use. Please have both accessors return working clients once setup is done. The plain one should use the library's default settings. The caching one should keep up to 10 MB of replies under the supplied directory and, when a GET fails for lack of network, answer with the stored reply if there is one. Repeated setup with the same directory must not open its cache twice. Before setup, both accessors may keep returning null.

The class declares two private static fields, httpClient and cacheClient, with no initial value, and offers getHttpClient and getCacheClient to read them. The natural place to fill them is init, which receives the context and the cache directory. But init stores the application context and the directory and stops there. So both accessors hand out null even after setup has succeeded, and cacheRootDir is remembered without serving any purpose.

An example makes the gap plain. Say setup runs with a cache directory of /data/cache. Under the present lines getCacheClient() gives null, and a caller that goes on to newCall gets a NullPointerException. With the change, the same setup gives a client whose cache lives in /data/cache/api_http_cache and may grow to 10485760 bytes, and getHttpClient() gives a plain client with no cache at all.

I want to build the clients from init rather than lazily in the accessors. The accessors are static and take no arguments, while the directory arrives only through setup, so a lazy version would have to reach back into the instance and decide what to do when there is none. Building them during setup keeps the accessors as simple as they are. Before setup they go on returning null, which I prefer to write down rather than turn into an exception, since code that tests for null may exist and would otherwise start failing.

The two clients should not be strangers to each other. Deriving the caching one from the plain one through newBuilder lets them share the connection pool and dispatcher, which is how OkHttp expects variants to be made. I leave the timeouts at the library defaults, because nothing here says what other values the program needs. Whoever wants different ones can call newBuilder on what the accessor returns.

A cache alone only helps while a reply counts as fresh, or when the server confirms it. On a phone the more useful case is having no connection, and there OkHttp on its own lets the call fail even if an older copy sits on disk. I therefore add an interceptor to the caching client only. It tries the request normally, and if that throws an IOException it asks again with CacheControl.FORCE_CACHE, which accepts stale replies and never touches the network. The network stays the first choice, so a reachable server still decides what the caller sees.

The alternative would be to ask Android whether the device is online and pick the cache beforehand. That needs a further permission and is unreliable, since a device can be attached to a network that leads nowhere. Reacting to the actual failure covers both situations. Rewriting the server's cache headers to force longer lifetimes is another option, but it would serve old data to users who are online, and nobody asks for that here.

The fallback needs limits. It applies to GET only, so a failed POST surfaces its exception exactly as the network produced it. A request that carries no-cache is also left alone, because its author has said that a stored reply is not acceptable. When nothing suitable is stored, FORCE_CACHE makes OkHttp produce an artificial 504 reply. Passing that on would disguise a connection failure as a server answer, so I check cacheResponse(), which is null in that case, close the body and rethrow the first exception. A real stored reply has a non-null cacheResponse() and is returned.

Take a GET that earlier received a 200 with a storable body, repeated with the connection gone. The first attempt throws, the second finds the copy, and the caller receives the 200 and its body. Take the same address without any earlier visit: the first attempt throws, the second yields the artificial 504, and the caller gets the original IOException. A reply that the server marks must-revalidate or no-cache also ends in the exception, because OkHttp refuses to serve it stale. I think that is right, as the server's wish should stand.

Repeated setup deserves care. The comment at the top says each createInstance call replaces the previous instance, and OkHttp does not allow two Cache objects on one directory at the same time. If every init built a fresh client, a second call with the same directory would risk damaging the stored files. So I compare the wanted directory with cacheClient.cache().directory() and keep the existing client when they are equal. The clients are static anyway, so outliving one instance fits them.

When a later call brings a different directory, the plain client stays and only the caching one is rebuilt. I do not close the earlier cache, since calls may still be running on it and would break. The price is that moving from one directory to another and back again opens the first one twice. That is an odd use which probably never occurs here, and handling it would need a register of caches that the class does not otherwise want. The comparison also goes by path, so a relative and an absolute spelling of one place count as different.

The subdirectory is there because the caller's directory is probably shared with other things, and OkHttp may clear out its cache directory when the journal is damaged. Constructing a Cache does not read the disk, which happens on first use, so setup stays cheap enough for application start. As for callers, the program runs createInstance from a manager class, and its user info screen uses the text and image builders. Neither needs to change, as the signature of createInstance and those builders are not part of this work.

A test should pin down that both accessors are non-null after setup, that only the caching client has a cache, and that it lies below the supplied directory. It should run setup twice with one directory and expect the same caching client, then once with another and expect a new caching client beside the same plain one. For the fallback, a local test server that answers once and is then shut down shows the stored GET coming back, while a POST, a no-cache GET and an unvisited address each throw an IOException.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide networking helpers: a static instance built by createInstance from a context
- * and cache directory, static accessors for two OkHttpClient fields, builders for OkHttp request
- * bodies and multipart image parts, and a persisted per-install id. getInstance and getContext
- * throw until createInstance has run, and each createInstance call replaces the previous instance.
+ * and cache directory, a plain and a caching OkHttpClient set up along with it, builders for
+ * OkHttp request bodies and multipart image parts, and a persisted per-install id. getInstance and
+ * getContext throw until createInstance has run, and the client accessors return null until then.
+ * Each createInstance call replaces the previous instance but keeps the plain client, and the
+ * caching one too while the cache directory stays the same.
  */
 package com.lorneza.trade.core.api.rx;
 
@@ -10,17 +12,25 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 
+import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class ApiRetrofit {
 
     private static final String TAG = "RxApiRequest";
     private static OkHttpClient httpClient;
     private static OkHttpClient cacheClient;
+    private static final String HTTP_CACHE_DIR = "api_http_cache";
+    private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
     public final static String signKey = "YOUR_SIGN_KEY";  //秘钥
 
     private static ApiRetrofit apiRetrofit = null;
@@ -45,6 +55,10 @@
         return apiRetrofit;
     }
 
+    /**
+     * The plain client, with OkHttp's default settings and no cache; null until createInstance
+     * has run.
+     */
     public static OkHttpClient getHttpClient() {
         return httpClient;
     }
@@ -71,6 +85,12 @@
     public static RequestBody fromJson(String json) {
         return RequestBody.create(MediaType.parse("application/json"), json);
     }
+
+    /**
+     * The client that stores replies below the cache directory given to createInstance; null until
+     * that has run. A GET that fails for lack of network is answered with the stored reply, however
+     * old, unless the request or the stored reply forbids it.
+     */
     public static OkHttpClient getCacheClient() {
         return cacheClient;
     }
@@ -90,6 +110,53 @@
     private void init(Context context, File cacheRootDir) {
         this.context = context.getApplicationContext();
         this.cacheRootDir = cacheRootDir;
+        initClients();
+    }
+
+    /**
+     * OkHttp allows only one open Cache per directory, so the caching client is kept when the
+     * directory has not changed since the previous call.
+     */
+    private void initClients() {
+        File cacheDir = new File(cacheRootDir, HTTP_CACHE_DIR);
+        if (cacheClient != null && cacheDir.equals(cacheClient.cache().directory())) {
+            return;
+        }
+
+        if (httpClient == null) {
+            httpClient = new OkHttpClient();
+        }
+        cacheClient = httpClient.newBuilder()
+                .cache(new Cache(cacheDir, HTTP_CACHE_SIZE))
+                .addInterceptor(new StoredReplyInterceptor())
+                .build();
+    }
+
+    /**
+     * Tries the network first and turns to the stored reply only when that attempt fails.
+     */
+    private static class StoredReplyInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!"GET".equals(request.method()) || request.cacheControl().noCache()) {
+                    throw e;
+                }
+
+                Response stored = chain.proceed(request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build());
+                // Without a usable stored reply OkHttp makes up a 504; report the real failure.
+                if (stored.cacheResponse() == null) {
+                    stored.body().close();
+                    throw e;
+                }
+                return stored;
+            }
+        }
     }
 
 
